The notification screen gives no diagnostic trace. When a list stalls, a refresh seems to do nothing or the same notification turns up twice, logcat does not show which state the screen received, what the list held or which event it sent. Please make the screen traceable: state changes, a short account of the list, the empty view and every outgoing event at debug level, off by default and switchable on a device under the tag NotificationScreen. Error states and repeated notification ids should always appear as warnings. No notification text may reach the log, and events and UI must behave as before.

The screen sits between a UiState that comes in and a stream of NotificationEvent values that go out, and it records neither. Retry, refresh, load-more, click and long click are each a one-line lambda that calls onEvent and leaves no trace. If a user sees a list that will not grow, logcat cannot say whether the screen never asked for more or asked and got nothing back.

Some behaviour here is quiet by design, which makes the gap worse. The paging column gets isEndReached = notificationState is UiState.Error, so an error state is presented to it as the end of the list. From the outside, a failed fetch and a list that is really finished can then look alike. The refresh indicator has a similar subtlety: isRefreshing is true only for Loading with showProgressDialog false, so the same Loading state drives it or not depending on one flag. A log line that only said Loading would lose the important half.

The other quiet case is repetition. The comment beside the row says that the divider check uses equals, so an item equal to the last one also gets no divider. If a page boundary shifts on the server and an entry arrives twice, one possible visible hint is a missing line in the middle of the list. I want that condition to be named outright.

I put the logging in NotificationScreen rather than in the row composable. The screen already holds the state, the list and the callback, so one reader can follow cause and effect in order. Logging from each row would produce a line whenever a row scrolls into view, which says more about scrolling than about notifications, and it would also fire for anything else that draws a single row.

I use android.util.Log directly because it is part of the platform and adds no dependency. Whether the wider project has a logging wrapper that it prefers still has to be checked; if so, only the small helper and the two warning calls need to move to it. Ordinary traces go through Log.isLoggable, which is off for DEBUG by default and can be enabled per tag with setprop. The helper is inline and takes a lambda, so no message is built while debug output is off. The tag has 18 characters, inside the limit of 23 that older Android versions enforce in isLoggable.

State logging must not happen in the composable body itself, because recomposition can run that body many times for one state. I derive a short summary string and key a LaunchedEffect on it, so a line is written when the summary changes. Keying on the whole UiState would also work, but it would write a new state line for every list update, and the list has its own line already. The cost of my choice is that an Error followed directly by another Error gives only one warning, which I accept because a retry will probably pass through Loading in between.

Take a state of Loading with showProgressDialog false. Today the screen composes and logcat stays empty. With debug enabled, the new code writes state=Loading(showProgressDialog=false). If the state then becomes Error, the new code writes a warning whether debug is enabled or not, saying that load-more requests stop until the state changes. That sentence explains the consequence of isEndReached, which the word Error alone would not.

States other than Loading and Error are named from their runtime class. I do not want to list every variant here, since the summary should keep working if one is introduced. In a build that shortens class names this label may be less readable, but the separate lines for list content and for the empty view still show which of the two was drawn. I also do not try to print a cause for Error; whether the state carries one that is fit for logging still has to be checked.

The content line is keyed on notifications.items and gives counts: total, unread, without title and without date. Suppose the list holds three entries with ids 7, 8 and 7, all dated, where the two with id 7 are unread and the one with id 8 has an empty title. Today nothing is recorded. The new debug line reads content items=3 unread=2 untitled=1 undated=0, and a warning reads repeated notification ids=[7].

I compare ids for that warning, not whole items. Two copies of one notification can differ in isRead after one of them is updated, and equality would then miss the pair although the user still sees it twice. The repeated ids are remembered per list, and the warning is keyed on the resulting set, so marking an unrelated row as read recomputes the set but does not warn again. An empty set writes nothing. This relies on each new page arriving as a new list value; a list mutated in place would not change the key, and that is probably not how the paging state is built.

Every event gets its line before onEvent is called, so if the handler throws, the trace still ends with the event that led there. The event values and their order stay as they are, with one onEvent call per action. Load-more also reports the item count and isLoadingMore, which is what I need to recognise repeated requests: several lines with the same count point to a column that keeps asking while nothing arrives. The numbers belong to the composition that created the lambda, so they describe what the screen was showing.

Notification text is personal content, so titles, bodies and icon addresses stay out of every message. For a click on an unread notification with id 42, a non-empty title and createdAt 0, the line is event=NotificationClick id=42 isRead=false titled=true dated=false. That is enough to match it with a record elsewhere and to tell why a row may look sparse, without revealing what it says. The file comment gains a sentence with this rule, so that the next person who extends the logging sees it.

The extra effects emit no layout, so they do not change what is drawn inside the content or the empty view. The list scan for repeated ids runs once per list value and is linear, which is small beside composing the rows. The counts for the content line are worked out only when debug output is on.

A test should compose the screen with a recording onEvent and check that each action still sends exactly one event. With captured logs it should pin down that Error warns, that ids 7, 8 and 7 give one warning naming only 7, that distinct ids give none, and that a distinctive title and body never appear in any message. Local JVM tests that compose this screen need a working or defaulted Log, because the plain Android stubs throw; whether the build already covers that has to be checked.

@@ -5,11 +5,13 @@
  * lazy column, and NotificationItem draws each row. These composables never change notification
  * state themselves: retry, refresh, load-more, click and long click all go out as
  * NotificationEvent values through the one onEvent callback, so the caller owns the state and
- * composes the screen again with a new UiState. The previews draw NotificationItem and the empty
- * view from fixed sample data.
+ * composes the screen again with a new UiState. NotificationScreen also logs state changes, list
+ * counts and outgoing events to logcat. Log lines carry ids, flags and counts, never notification
+ * text. The previews draw NotificationItem and the empty view from fixed sample data.
  */
 package com.kakao.rocket.ui.activity
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,64 @@
 import com.kakao.rocket.ui.model.UiState
 import com.kakao.rocket.ui.util.UiStateContent
 import kotlin.collections.lastOrNull
+
+/**
+ * Logcat tag of this screen. Keep it at 23 characters or fewer: Log.isLoggable rejects longer tags
+ * on older Android versions.
+ */
+private const val LOG_TAG = "NotificationScreen"
+
+/**
+ * Writes a debug line only while debug output is enabled for LOG_TAG, for example with
+ * `adb shell setprop log.tag.NotificationScreen DEBUG`. The message is built only in that case.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names a UiState for the log. Loading includes showProgressDialog, because that flag decides
+ * whether the pull-to-refresh spinner is shown.
+ */
+private fun describeState(state: UiState<NotificationPagingState>): String = when (state) {
+    is UiState.Loading -> "Loading(showProgressDialog=${state.showProgressDialog})"
+    is UiState.Error -> "Error"
+    else -> state.javaClass.simpleName
+}
+
+/**
+ * Sums up the loaded list in counts only. Untitled and undated rows are counted because they are
+ * drawn with a fallback title or without a date.
+ */
+private fun describeItems(state: NotificationPagingState): String {
+    val items = state.items
+    val unread = items.count { !it.isRead }
+    val untitled = items.count { it.title.isEmpty() }
+    val undated = items.count { it.createdAt == 0L }
+    return "items=${items.size} unread=$unread untitled=$untitled undated=$undated"
+}
+
+/**
+ * Identifies one row for the log without its title, body or icon address.
+ */
+private fun describeRow(notification: IntegratedNotification): String {
+    val titled = notification.title.isNotEmpty()
+    val dated = notification.createdAt != 0L
+    return "id=${notification.notificationId} isRead=${notification.isRead} titled=$titled dated=$dated"
+}
+
+/**
+ * Returns the ids that occur more than once in the loaded list. It compares ids rather than whole
+ * items, so two copies that differ only in isRead are still found.
+ */
+private fun findRepeatedIds(state: NotificationPagingState): Set<Long> =
+    state.items
+        .groupingBy { it.notificationId }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
 
 /**
  * Fills all the space it is given and centers one line of gray text from a string resource.
@@ -331,12 +393,43 @@
     // composed.
     val lazyListState = rememberLazyListState()
 
+    // Keyed on the summary, so a recomposition with the same kind of state logs nothing new.
+    val stateSummary = describeState(notificationState)
+    LaunchedEffect(stateSummary) {
+        if (notificationState is UiState.Error) {
+            Log.w(LOG_TAG, "state=$stateSummary, load-more requests stop until the state changes")
+        } else {
+            logDebug { "state=$stateSummary" }
+        }
+    }
+
     UiStateContent(
         uiState = notificationState,
-        onRetry = { onEvent(NotificationEvent.Retry) },
+        onRetry = {
+            logDebug { "event=Retry state=$stateSummary" }
+            onEvent(NotificationEvent.Retry)
+        },
         modifier = modifier,
-        emptyContent = { NotificationEmptyContent() }
+        emptyContent = {
+            LaunchedEffect(Unit) {
+                logDebug { "empty view shown" }
+            }
+            NotificationEmptyContent()
+        }
     ) { notifications ->
+        LaunchedEffect(notifications.items) {
+            logDebug { "content ${describeItems(notifications)}" }
+        }
+
+        // Keyed on the repeated ids, so a list update that leaves them unchanged, such as a row
+        // being marked as read, does not repeat the warning.
+        val repeatedIds = remember(notifications.items) { findRepeatedIds(notifications) }
+        LaunchedEffect(repeatedIds) {
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "repeated notification ids=$repeatedIds")
+            }
+        }
+
         // LoadingMore는 PullRefresh와 분리
         val isRefreshing = notificationState is UiState.Loading && !notificationState.showProgressDialog
 
@@ -345,7 +438,10 @@
         // page fetch at the bottom does not show the spinner at the top.
         RocketPullRefreshContent(
             loading = isRefreshing,
-            onRefresh = { onEvent(NotificationEvent.Refresh) }
+            onRefresh = {
+                logDebug { "event=Refresh state=$stateSummary" }
+                onEvent(NotificationEvent.Refresh)
+            }
         ) {
             // Paging stops asking for more once the state is Error: isEndReached becomes true,
             // which keeps onLoadMore from sending LoadMore over and over after a failed fetch.
@@ -356,14 +452,28 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 isLoading = notifications.isLoadingMore,
                 isEndReached = notificationState is UiState.Error,
-                onLoadMore = { onEvent(NotificationEvent.LoadMore) }
+                onLoadMore = {
+                    // Several of these lines with the same item count mean that requests repeat
+                    // without a new page arriving.
+                    logDebug {
+                        "event=LoadMore items=${notifications.items.size} " +
+                            "isLoadingMore=${notifications.isLoadingMore}"
+                    }
+                    onEvent(NotificationEvent.LoadMore)
+                }
             ) { notification ->
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                     NotificationItem(
                         notification = notification,
                         longClickEnabled = longClickEnabled,
-                        onClick = { onEvent(NotificationEvent.NotificationClick(notification)) },
-                        onLongClick = { onEvent(NotificationEvent.NotificationLongClick(notification)) }
+                        onClick = {
+                            logDebug { "event=NotificationClick ${describeRow(notification)}" }
+                            onEvent(NotificationEvent.NotificationClick(notification))
+                        },
+                        onLongClick = {
+                            logDebug { "event=NotificationLongClick ${describeRow(notification)}" }
+                            onEvent(NotificationEvent.NotificationLongClick(notification))
+                        }
                     )
                     // The last item gets no divider, so the list does not end with a line. The
                     // check uses equals, so an item equal to the last item also gets none. An
